The test host checks and builds screens in two places that each spell out the same steps. Starting the app and opening a screen from a tap both compare the intent's target class against the expected screen and then build that screen through its full setup. The open path also looks up the same activity's shadow twice. If one copy changes, for example in how the screen is set up, the other can quietly drift. Starting a screen from an intent should be written once, and the open path should read more plainly, with every current check kept.

Host has two routes to a new screen. launch asks the package manager for the launcher intent. It asserts with assertEquals that the intent's component class name is MainActivity's name, then returns Robolectric.buildActivity(MainActivity.class, launcher).setup(). open taps the view and checks that nothing has started yet. It idles 500 ms and takes the next started intent. Then it makes the same assertEquals against next.getName(), pauses the old screen and returns Robolectric.buildActivity(next, intent).setup(). The last step of each route is one rule: build a screen from the intent that starts it, but only once that intent is confirmed to name it.

The cost of having it twice is drift. Suppose someone changes how a screen is brought up, say to pass a saved state or to stop short of resume for one test. They have to remember both places. The tests use both routes heavily. Every test begins with launch, and open is used for the language screen and every AnimActivity screen, so it is worth having the rule in one place.

I want a single static helper, generic in the screen class like open already is. It takes the class and the intent, asserts the component class name against the class name and returns the built and set-up controller. launch passes MainActivity.class and the launcher intent. open passes next and the intent it took. I leave the helper package-private, like everything else in Host. That lets a test that has an intent in hand build a screen the same way without going through a tap. It adds to Host and takes nothing away from it.

The other repetition is inside open. It calls from.get() three times and shadowOf(from.get()) twice, once to peek and once to take the started intent. Holding the activity and its ShadowActivity in locals at the top makes the sequence easier to read: tap, nothing peeked, idle, take. That needs an import of org.robolectric.shadows.ShadowActivity. Host already imports ShadowMediaPlayer from that package and already calls shadowOf on an activity, so this brings in nothing new, only the type name. The controller does not swap its activity between the tap and the idle, so caching it changes nothing.

I considered leaving the assertion in open and moving only the build into the helper. That would keep the assertion before from.pause(), exactly where it is today. But then the helper would not carry the check that makes it a start, and launch would still have its own copy of the comparison. Putting the assertion in the helper moves the check in open after the pause. A passing test sees no difference. A failing one still throws the same AssertionError with the same expected and actual names, and the paused screen is simply discarded with the failing test. If no activity was started at all, the intent is null. Today that is a NullPointerException from intent.getComponent() before the pause. Afterwards it is the same exception, raised inside the helper after the pause. launch keeps its order exactly: the check still comes before anything is built.

Two examples. For open(main, R.id.btnLanguage, LanguageActivity.class), the tap starts an intent naming LanguageActivity. Today the assertion compares LanguageActivity's name with itself, main pauses, and a set-up LanguageActivity controller comes back. With the helper, main pauses, the helper makes the same comparison, and the same controller comes back. For launch, the manifest's launcher intent names MainActivity. The comparison passes and setup() runs just as before, so callers that take .get() or hold the controller get the same MainActivity.

The comments have to follow the code. The line in launch that "confirms the manifest's launcher entry is the main screen before building it" should now say only that the launcher entry must be the main screen, since the confirming lives in the helper. The comment in open about the pause order gains a note that the intent must name the expected screen. The class header explains launch, open and close. It should also say that every screen is built from its starting intent after that intent is checked, so a reader knows where the check now lives.

Callers are unaffected. AnimActivityTest, MainActivityTest and TrialActivityTest use launch, open, close, idle, lastPlayer, players and DURATION. None of those change signature or result, and the 500 ms idle and the assertNull before it stay as they are. close is untouched.

The existing tests pin this down. The main-screen tests call launch, so they exercise the helper on the launcher intent. The language and AnimActivity tests go through open and so exercise it on a started intent. If either path stopped asserting the target, a tap that opened the wrong screen would still build the expected class, so only that assertion catches it. I add no new checks and loosen none.

@@ -2,7 +2,8 @@
  * Plays the host's part under Robolectric. launch gives every sound the same length and records
  * players in creation order. open and close reproduce the lifecycle order in which the system
  * switches screens. launch must run first in each test, since it resets the player list and
- * installs the listeners.
+ * installs the listeners. Every screen, the first included, is built from the intent that starts
+ * it, and only after that intent is checked to name it.
  */
 package com.jalririx.activitys_trial;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -46,9 +48,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Confirms the manifest's launcher entry is the main screen before building it.
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		// The manifest's launcher entry must be the main screen.
+		return start(MainActivity.class, launcher);
 	}
 
 	static MediaPlayer lastPlayer() {
@@ -63,16 +64,27 @@
 	 * Taps a view; once the out-animation has run, the started activity opens over the paused one.
 	 */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int viewId, Class<T> next) {
-		from.get().findViewById(viewId).performClick();
+		Activity current = from.get();
+		ShadowActivity shadow = shadowOf(current);
+		current.findViewById(viewId).performClick();
 		// Nothing may start at the tap itself; the start waits for the 300 ms slide-out, which 500
 		// ms of idling covers.
-		assertNull(shadowOf(from.get()).peekNextStartedActivity());
+		assertNull(shadow.peekNextStartedActivity());
 		idle(500);
-		Intent intent = shadowOf(from.get()).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
-		// The old screen pauses before the new one is created, as the system orders it.
+		Intent intent = shadow.getNextStartedActivity();
+		// The old screen pauses before the new one is created, as the system orders it; the intent
+		// must name the expected screen.
 		from.pause();
-		return Robolectric.buildActivity(next, intent).setup();
+		return start(next, intent);
+	}
+
+	/**
+	 * Builds a screen from the intent that starts it, after checking that the intent names that
+	 * screen, and takes it through create, start and resume.
+	 */
+	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** A finished screen goes, and the one under it comes back. */
